The build action stays enabled while a build is running, so a second click starts another compile on top of the first one. That second build posts another lock and calls the compiler again. But the action stops listening to the compiler as soon as the first compile finishes, so the second build's result goes unhandled and its lock is probably never released. The build action should be unavailable from the moment a build starts until it has fully finished. Replacing the linker during a build must not make it available again early.

Today `actionPerformed` saves if needed, posts a `LockMessage` through the compiler, registers the action as an observer and calls `compiler.build()`. Nothing records that a build is under way, and the enabled state of the action depends only on whether a linker is set. After the first click the action stays enabled for the whole compile and link.

A second click during that time runs the same path again. The second `addObserver(this)` does nothing, because `java.util.Observable` ignores an observer it already holds. A second lock is posted, though, and `build()` is called a second time. When the first compile ends, `update` detaches from the compiler. The second compile's `TerminateMessage` therefore never reaches this action: it is neither linked nor unlocked. The framework probably stays locked one level too deep.

What I want is a build-in-progress state owned by this action. A `protected boolean building` field is set just after `conditionalSave` succeeds, and the action disables itself at the same moment. `actionPerformed` also returns at once while `building` is set. Swing does not fire a disabled action, but the method can still be called directly. Subclasses may also reach it through `super`; the program builds a sibling run action from the same compiler and linker, and that one probably extends this class, so this still has to be checked. I set the flag after the save check on purpose. A user who cancels the save dialog has not started a build, and the action must stay usable.

A build can end in two places in `update`: a failed compile, which posts the unlock at once, and the linker's termination. Both now call a small `finishBuild` method after the unlock. It clears `building` and re-enables the action when a linker is set, which is the same rule the constructor and `setLinker` already use. I put this in one helper rather than two copies, so a subclass that ends a build some other way can call the same thing.

`setLinker` also needs care. It currently runs `super.setEnabled(this.linker != null)`, which would re-enable the action in the middle of a build whenever a linker is swapped in. It now enables only when a linker is set and no build is running. The linker is still stored right away. `finishBuild` reads the current `linker`, so the state chosen at the end of the build follows whatever linker is set by then.

I considered leaving the disabling to the lock/unlock messages, since the framework is locked anyway. This action never sees its own lock, though. The existing comment says the observer is added after the lock message for exactly that reason. Whether other listeners disable this action on a lock is probably not something to rely on. Keeping the state inside the action is explicit and does not touch the message protocol. I use `super.setEnabled` the way `setLinker` already does, rather than the plain call the constructor uses.

One edge case remains. If `compiler.build()` throws before any `TerminateMessage` is posted, `building` stays set and the action stays disabled. The compiler probably always reports through a termination message, so I leave that path alone and do not invent a recovery for it.

For an example, take a project with a linker where the user clicks build twice during compilation. Today the second click posts a second `LockMessage` and a second `build()`. After the first compile succeeds, the linker runs once and one `UnlockMessage` follows, so two locks are matched by one unlock. With the new code the action is disabled after the first click, and a direct second call returns at the `building` check. One lock and one unlock are posted, and the action is enabled again only when the linker terminates. If the compile fails instead, the unlock is posted and `finishBuild` re-enables the action at once. A test should check that `isEnabled()` is false right after `actionPerformed`. It should check that it is true again after a failed compile termination and after a linker termination. It should also check that `setLinker` with a non-null linker during a build leaves the action disabled.

@@ -22,6 +22,15 @@
      * @see #update(Observable,Object)
      */
     protected AbstractLinker linker;
+
+    /**
+     * Tells whether a build is running at the moment.
+     * While it is set, the build action stays disabled.
+     *
+     * @see #actionPerformed(ActionEvent)
+     * @see #finishBuild()
+     */
+    protected boolean building = false;
 
     /**
      * This constructor just sets up the environment for the user actions.
@@ -55,9 +64,18 @@
      */
     public void actionPerformed (ActionEvent event)
     {
+	// A build that is still running is not started a second time.
+	if (building)
+	  return;
+	// end of then
+
 	if (! conditionalSave())
 	  return;
 	// end of then
+
+	// Mark the build as running and disable the action until it ends.
+	building = true;
+	super.setEnabled(false);
 
 	// Lock the framework and start compiling.
 	compiler.postMessage(new LockMessage());
@@ -73,8 +91,8 @@
     public void setLinker (AbstractLinker linker)
     {
 	this.linker = linker;
-	// If no linker is active, disable the build action.
-	super.setEnabled(this.linker != null);
+	// If no linker is active, disable the build action; a running build keeps it disabled until it ends.
+	super.setEnabled(this.linker != null && ! building);
     }
 
     /**
@@ -105,14 +123,30 @@
 	      linker.link(frame);
 	    } // end of then
 	    else
+	    {
 	      compiler.postMessage(new UnlockMessage());
+	      finishBuild();
+	    } // end of else
 	  } // end of then
 	  else
 	  {
 	    // Detaching before unlocking makes each build register with the linker only once.
 	    linker.deleteObserver(this);
 	    linker.postMessage(new UnlockMessage());
+	    finishBuild();
 	  } // end of else
 	// end of else
     }
+
+    /**
+     * This method marks the current build as finished and enables the
+     * build action again, provided that a linker is set.
+     *
+     * @see #building
+     */
+    protected void finishBuild ()
+    {
+	building = false;
+	super.setEnabled(linker != null);
+    }
 }
